When the brand list is long enough to be capped in height, the popup always opens at the first brand. If the current brand sits further down, its tick is out of view, so the user cannot tell what is selected without scrolling to look for it.

A capped list should open with the selected brand already in view, with its neighbours around it where there are any. If the selected brand is near the top, or nothing is selected, the list should still open at the top. Short lists, brand order and what a tap does must stay as they are.

The popup exists to show a set of brands and mark the one whose serial matches the given SN. Once data.size() is greater than showCount, the list gets a fixed height of 175dp and has to scroll. Nothing then tells the list where to start: the LinearLayoutManager is created inline inside setLayoutManager and no position is ever requested from it, so the first layout begins at index 0. The mark is right, but it can be on a row the user does not see.

This matters in ordinary use, because the filter views that open this popup pass their current brand SN and then call showUpView. The SN is therefore usually known when the popup is built, and I can settle the starting position in the constructor without asking callers for anything new. Their calls stay exactly as they are, and the visible difference is only where a long list opens.

The layout manager is the right tool. A plain scrollToPosition on the RecyclerView would probably put the chosen row at the very top when nothing has been laid out yet, which hides the brands just before it and suggests that the list starts there. I prefer scrollToPositionWithOffset, with half the capped height as the offset, so the row starts around the middle and has neighbours on both sides. That method belongs to LinearLayoutManager, so I keep the manager in a local variable. The request is held until the first layout, so it needs no posted runnable or layout listener.

The offset also deals with the ends of the list. If the chosen brand is near the top, starting its row halfway down would leave empty space above the first row, and the layout manager closes such a gap by moving the rows up to the edge. The same happens at the bottom for the last brands. I don't have to know the row height or work out which indexes are already visible.

Take ten brands, suppose that is above showCount, and assume rows of 50dp. With the brand at index 8 selected, the list today opens at index 0 and the selected row begins 400dp down, well outside the 175dp window. With the new position lookup I get 8, and the row is placed 87.5dp from the top, ending at 137.5dp, so its tick is visible at once. With index 1 selected, the row would also be asked for at 87.5dp, which puts index 0 at 37.5dp. That gap is closed, and the list opens at the top just as it does today.

The adapter already holds both the list and the SN, so the lookup belongs there as getSelectedPosition. It returns the first index whose brandStoreSn equals the stored SN, and RecyclerView.NO_POSITION when there is no match. A null SN also gives NO_POSITION, even if some entry has a null brandStoreSn: that means no choice was made, and jumping to such a row would surprise the user. An SN that is no longer in the list is treated the same way, so the list opens at the top.

I only request the position inside the capped branch. In the other branch the list wraps its content, so there is normally nothing to scroll to, and a pending position during a wrap-content measurement is a complication I don't want. The 175dp height itself stays; I just read it back from params.height for the offset. setSelectBrandSN keeps storing the SN and nothing more, so the starting position is decided once, at construction, and never pulls the list away from a user who is scrolling. The comment at the top of the class should mention the new opening position.

A test should pin down getSelectedPosition for a match at the first, a middle and the last index, for an unknown SN, for a null SN alongside an entry with a null serial, and for a null list. An instrumented test could then open a long list with a late brand selected and check that its row is among the visible ones, that an early selection leaves index 0 at the top, and that a short list shows the same rows as before.

@@ -2,6 +2,7 @@
  * Shows a full-screen popup that lists brands and marks the one whose serial matches a given
  * selection SN. A tapped brand is reported through OnDialogClickCallback. The constructor builds
  * the list and caps its height once the entry count passes a limit that depends on orientation.
+ * A capped list opens scrolled to the selected brand, so that its mark is in view from the start.
  * showUpView then places the window just below an anchor view. Tapping the empty area, or the
  * brand that is already selected, only dismisses the popup. Tapping any other brand dismisses it
  * and then calls the callback, but only when a callback was given.
@@ -57,7 +58,9 @@
         View menuView = inflater.inflate(R.layout.layout_brand_select_popupwindow, null);
 
         RecyclerView rv_brandList = menuView.findViewById(R.id.rv_brandList);
-        rv_brandList.setLayoutManager(new LinearLayoutManager(context));
+        // Kept in a local, because a capped list asks it for a starting position further down.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rv_brandList.setLayoutManager(layoutManager);
         // The area around the list closes the popup, because the window covers the whole screen
         // and that view takes the taps that land beside the list.
         menuView.findViewById(R.id.empty_click_event).setOnClickListener(v -> dismiss());
@@ -80,6 +83,15 @@
         // A null or empty list also falls through to wrap content.
         if (!SDKUtils.isEmpty(data) && data.size() > showCount) {
             params.height = SDKUtils.dip2px(175.0f);
+
+            // Only a capped list can hide the selected brand, so only this branch scrolls to it.
+            // The row starts halfway down the list, which keeps its neighbours in view. Near
+            // either end the layout manager closes the gap, so a brand close to the top leaves the
+            // list at its first row.
+            int selectedPosition = adapter.getSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(selectedPosition, params.height / 2);
+            }
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -190,6 +202,24 @@
             this.selectBrandSN = selectBrandSN;
         }
 
+        /**
+         * Returns the index of the first brand whose brandStoreSn equals the stored SN, or
+         * RecyclerView.NO_POSITION when no brand has that SN.
+         */
+        public int getSelectedPosition() {
+            // A null SN means that nothing was chosen, so it is not matched against brands whose
+            // own SN is null.
+            if (selectBrandSN == null || mDataList == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (selectBrandSN.equals(mDataList.get(i).brandStoreSn)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
 
